When the member picker is opened from an ongoing selection, any selected person whose login cannot be matched to a friend silently disappears from the carried-over list. The user sees a shorter selection with no explanation and can easily start a chat without someone they picked. After the picker opens, they should be told briefly how many people were left out. When nobody is left out, nothing extra should appear.

The loop in `run()` takes each selected item, looks its code up as a `LOGIN_ID`, and adds a new `PopMenuItem` only when `getFriend` returns something. There is no branch for the other case, so a failed lookup leaves no trace: `arrayList` is simply shorter than the selection, and `startWithExcludes` opens the picker with that shorter list. The header comment states that such logins are dropped, so dropping them is deliberate. What is missing is that the user never learns of it, and what comes back from the picker probably replaces the selection they had, which would make the loss lasting.

I keep the dropping and add the notice. Passing the unmatched item through as it stands is tempting, but the loop's own comment says the picker is given user codes while the selected items hold login IDs, so that would hand it a code of the wrong kind. I count failures in the loop, in an `else` beside the existing null check, instead of subtracting the size of `arrayList` from the size of `ds` afterwards. I don't know whether `getSelectedItems()` returns a copy or the adapter's live list, and a counter does not depend on the size staying fixed once the loop is over.

The activity runs this object on a cached thread pool, so a `Toast` cannot safely be created straight from `run()`. I go through `runOnUiThread` and build the toast from the application context, which suits a message that outlives the switch to another screen. The notice is requested after the `startWithExcludes` call, so opening the picker neither waits for it nor depends on it. The wording sits directly in the code, unlike the title, which comes from `StringResources`. A new resource entry would belong in the string files, and moving the text there is a sensible follow-up if the app is translated.

Take three selected logins, `a01`, `a02` and `a03`, where only `a02` has no matching friend. Under the present lines the picker opens with two items and nothing else happens. Under the new lines it opens with the same two items, `dropped` is 1, and a short message says that one selected member was not found and not carried over. If all three match, `dropped` stays 0 and no message appears. The same holds for a null or empty selection, because the counter is declared before that check and never moves. If none match, the picker still opens with an empty list, now with a message giving 3.

A test should pin down the count for a mixed selection, the absence of any message when everything matches or nothing is selected, and the unchanged arguments to `startWithExcludes`: the items with their user code, name and uid in selection order, and the exclusion set. It should also check that the toast is created on the main thread when `run()` is called from a worker. The header comment gains a sentence, since it describes what happens to unmatched logins and would otherwise tell only half of it.

@@ -3,8 +3,11 @@
  * item's code is treated as a login ID and looked up as a friend, then rewrapped with that
  * friend's user code, name and uid. Logins with no matching friend are dropped. When members are
  * being added to an existing group, the group's current member IDs are passed as exclusions.
+ * If any logins were dropped, the user is told how many once the picker has been started.
  */
 package com.talnodex.im.view.activity;
+
+import android.widget.Toast;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -43,6 +46,8 @@
         }
         List<PopMenuItem<String>> ds = activity.selectedAdapter.getSelectedItems();
         ArrayList<PopMenuItem> arrayList = new ArrayList<>();
+        // Number of selected items that cannot be carried over to the picker.
+        int dropped = 0;
         if (ds != null && ds.size() > 0) {
             for (PopMenuItem<String> d : ds) {
                 // Selected items hold login IDs, while the picker is given user codes, so each one
@@ -54,6 +59,8 @@
                     item.setName(friend.getName());
                     item.setUid(friend.getUid());
                     arrayList.add(item);
+                } else {
+                    dropped++;
                 }
             }
 
@@ -61,5 +68,22 @@
         // The remaining arguments are passed to the picker unchanged; their meaning is defined by
         // startWithExcludes.
         ScheduleOrgChooseActivity.startWithExcludes(this.activity, StringResources.getString(R.string.anbumenxuantongshi), arrayList, 1000, false, false, true, false, hs____);
+        if (dropped > 0) {
+            showDropped(dropped);
+        }
+    }
+
+    /**
+     * Tells the user how many selected members were not carried over. run() is executed on a pool
+     * thread, so the toast is handed to the main thread.
+     */
+    private void showDropped(final int count) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "有" + count + "位已选成员未找到，未带入";
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
